A judge message whose vote info is missing, or whose vote info holds a seat without a voter list, throws a NullPointerException while it is being bound, so one incomplete message can bring down the chat screen. Such a message should still display: the title alone when there is no vote info, an empty row for a seat without voters. Each case should leave a warning in the log.

Binding passes element.getVote_info() straight to setJudgeVoteInfo, and the comment above that call admits the value has to be non-null. Nothing enforces it. The rebuild calls map.entrySet() on whatever arrives, so a message without vote info throws there. A second hole of the same kind sits further down: int size = entry.getValue().size() throws when a seat is present in the map but its voter list is null. Both values come from the message, so this holder is where incomplete data first gets dereferenced for display. The message adapter creates this holder for its list, so the exception probably surfaces during a list bind and takes the screen with it.

I want each gap to degrade to the nearest thing the block can already draw. A null map has no rows to offer, so the row-building block runs only when the map exists. I could return early from setJudgeVoteInfo instead, but the method still has closing work to do after the rows, such as storing the holders for the next rebuild, and an early return would have to repeat it. Guarding just the row block avoids that. Skipping the setJudgeVoteInfo call in onBindData would be worse still, since a recycled holder could keep showing the previous message's votes.

For a seat with a null list I substitute an empty list and let the row arithmetic run as it stands. Dropping the seat would hide the fact that it was in the result at all. The substituted list has to reach the grid adapter as well as the size calculation, otherwise the null only moves one step further along. I use a local variable for this and leave the message's own map untouched, because binding should not rewrite the data it displays.

Take a message with null vote info: today map.entrySet() throws; afterwards no row is built, items stays empty, and the click listener is still attached to voteLayout. Take a map where key 2 has a null list: today the size line throws; afterwards size is 0, row is 0 / 6 + 0 = 0, and the adapter receives an empty list. With seven voters, size is 7 and row is 2 both before and after, so complete data is laid out as it is now.

Falling back silently would make a missing result look like a vote nobody took part in, so both cases log a warning, one with the vote info index and the other with the raw map key. A rebind repeats the warning, which I accept for data that should not occur. A test should pin down that a null map yields no rows, that a null list yields one row with an empty adapter, and that a holder bound first to a full message and then to one without vote info shows none of the earlier rows. Null entries inside a voter list are a separate matter for the grid adapter, and I leave them alone.

@@ -9,6 +9,7 @@
  */
 package werewolf.msg;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,8 +49,11 @@
     @Override
     public void onBindData(WereWolfGameMessage element) {
         super.onBindData(element);
-        // setJudgeVoteInfo reads the map's entry set without a null check, so vote_info must be
-        // non-null here.
+        // A message can arrive without vote_info. setJudgeVoteInfo then shows the title alone, so
+        // leave a trace that tells this apart from a vote with no entries.
+        if (element.getVote_info() == null) {
+            Log.w("JudgeVoteMsgHolder", "message has no vote_info, voteInfoIndex=" + element.getVoteInfoIndex());
+        }
         setJudgeVoteInfo(getRoomContext(), element.getVote_info());
         voteLayout.setOnClickListener(this);
     }
@@ -109,9 +113,11 @@
             } else {
                 items = new ArrayList<>();
             }
-            Iterator<Map.Entry<Integer, List<Integer>>> iterator = map.entrySet().iterator();
-            int total = map.size();
-            {
+            // Without a map there are no rows to build, but the emptied holder list must still
+            // reach the tag below.
+            if (map != null) {
+                Iterator<Map.Entry<Integer, List<Integer>>> iterator = map.entrySet().iterator();
+                int total = map.size();
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, List<Integer>> entry = iterator.next();
                     WereWolfGameMessageVoteAdapter.VoteItemHolder voteItemHolder = new WereWolfGameMessageVoteAdapter.VoteItemHolder();
@@ -129,7 +135,14 @@
                         voteItemHolder.positionText.setText("");
                         voteItemHolder.positionText.setBackgroundResource(R.mipmap.ico_minigame_werewolf_game_vote_quit);
                     }
-                    int size = entry.getValue().size();
+                    // A seat whose voter list is missing gets the same row as a seat with an
+                    // empty list.
+                    List<Integer> voters = entry.getValue();
+                    if (voters == null) {
+                        Log.w("JudgeVoteMsgHolder", "vote_info has no voter list for key " + entry.getKey());
+                        voters = new ArrayList<>();
+                    }
+                    int size = voters.size();
                     // six voters per row
                     int row = size / 6 + (size % 6 == 0 ? 0 : 1);
                     // The width is always six 20dp cells, whatever the voter count, so the grid
@@ -142,7 +155,7 @@
                     voteItemHolder.gridView.setLayoutParams(layoutParams);
                     // Each row gets its own adapter over that entry's voter list; it is destroyed
                     // through the tag on the next rebuild.
-                    WereWolfGameMessageVoteGridViewAdapter messageVoteGridViewAdapter = new WereWolfGameMessageVoteGridViewAdapter(entry.getValue(), roomContext);
+                    WereWolfGameMessageVoteGridViewAdapter messageVoteGridViewAdapter = new WereWolfGameMessageVoteGridViewAdapter(voters, roomContext);
                     voteItemHolder.gridView.setAdapter(messageVoteGridViewAdapter);
                     voteItemHolder.gridView.setOnItemClickListener((parent, view, position, id) -> onVoteItemClick(parent, view, position, id));
                     items.add(voteItemHolder);
